The loop indicator's look can only be set through XML attributes when it is inflated. A banner that builds its indicator in code, or that has to change dot size, spacing, drawables or selection animation later (for a theme switch, say), cannot do so. Restyling should be possible at runtime, with the same fallbacks XML uses for missing values. The dots should be redrawn straight away. The dot for the current page must stay selected, including when the loop pager sits at a position outside 0..count-1. Later page changes must animate the correct dots.

Today every visual setting of the indicator is fixed in the constructor. initView calls readAttributes, which copies the XML values into itemWidth, itemHeight, itemMargin, animatorRes, animatorReverseRes, drawableSelected and drawableUnselected. Then initDefaults fills in whatever is still unset and loads the four animators. After that nothing writes those fields again. An indicator made with the single-argument constructor always gets 5dp dots, the default scale animator and the default drawable. An inflated one keeps its XML look for the rest of its life.

The fix is a small public styling surface with three setters. One takes size and margin together, one takes the two drawables, and one takes the forward and reverse animator resources. Grouping them this way follows the attributes readAttributes already reads, and each group is something a caller changes as a unit. A separate setter per field would mean a rebuild for every field, and a half-applied look in between. I keep sizes in pixels, the unit the fields already hold. dpToPx is already public, so callers who think in dp can convert with it.

The main design choice is how to turn new field values into a working state. initDefaults already holds every fallback rule. A negative size or margin becomes dpToPx(5). An animatorRes of 0 becomes the default scale animator. A drawableSelected of 0 becomes the default drawable, and a drawableUnselected of 0 becomes whatever the selected one is. It also builds animatorIn, selectedAnimator, animatorOut and unselectedAnimator from the current resources, with the two selection animators forced to zero duration. I could pull each of those rules into its own helper and call only the relevant one from each setter. But then the rules would live in two shapes, and a later fix could reach one and miss the other. So every setter writes its fields and calls one private step. That step stops the running animators, runs initDefaults(getContext()) again, and refreshes the dots. Reloading four animators on a size change costs little. In return the runtime path and the XML path give exactly the same result for the same inputs.

Because initDefaults reloads all four animators, the old instances must be stopped first. Otherwise a running animatorIn or animatorOut could keep driving a dot while a new instance starts on a rebuilt one. The file already stops a shared animator with end() followed by cancel() in addIndicatorView and in onPageSelected. I use the same pair in a small helper that walks all four animators and skips any that are null or not running. end() pushes an old target to its final values. That is harmless, because the rebuild that follows discards those views anyway.

The refresh step is where the selected dot has to survive. rebuildIndicators removes all children and adds one dot per adapter item. It gives a dot the selected drawable and selectedAnimator only when viewPager.getCurrentItem() equals the dot's index. With a loop pager the current item can run outside 0..count-1, so rebuilding alone would leave every dot unselected. For an attached indicator, a restyle would visibly drop the selection until the user swipes. So the refresh first returns early when there is no pager or no adapter; the new values are then simply picked up by the next setViewPager. Otherwise it calls rebuildIndicators and reads the child count. When the current item lies outside the range, it takes the child at wrapIndex(currentItem, count), gives it drawableSelected and runs selectedAnimator on it. For that it uses the same end-then-retarget pattern the file already uses for shared animators.

The refresh also sets currentPosition to the pager's current item. onPageSelected unselects the dot at wrapIndex(currentPosition, count) before selecting the new one. So currentPosition has to name the dot that now carries the selected look, or the next swipe would animate the wrong dot out. After setViewPager has run, currentPosition most likely already equals the current item, because the last onPageSelected stored it. Setting it explicitly makes the refresh correct on its own terms rather than by coincidence.

Here is a concrete case. Take three items with the loop pager at raw position 5. Today the indicator cannot be restyled at all, and a plain rebuild with current item 5 would match none of the indices 0, 1 and 2, so every dot would come out unselected. With the new lines, the refresh rebuilds three dots, sees that 5 is outside 0..2, selects child wrapIndex(5, 3), which is 2, and sets currentPosition to 5. The next page change to 6 then unselects child 2 and selects child wrapIndex(6, 3), which is 0. That matches the example the page listener's comment already gives.

A second case covers the fallbacks. On a screen with density 2, setIndicatorSize(-1, 20, 4) leaves itemWidth at -1 until initDefaults replaces it with (int)(5 * 2 + 0.5), which is 10. itemHeight stays 20 and itemMargin stays 4, so the dots come out 10 by 20 pixels, with 4 pixels on each side. setIndicatorDrawables(0, 0) restores the default drawable for both states, just as an inflated indicator with neither attribute would get. setIndicatorAnimators(0, 0) restores the default scale animator and plays it backwards for the unselected state through LoopCircleReverseInterpolator, as createAnimator already does when animatorReverseRes is 0.

When the current item is inside the range, the refresh does nothing beyond rebuilding and recording currentPosition. rebuildIndicators has already given that dot the selected drawable and started selectedAnimator on it. Touching it again would only restart a zero-duration animator. When the adapter reports a count of zero, rebuildIndicators returns after removing all views. The refresh then finds no children and stops before calling wrapIndex, which would throw for a non-positive count.

Some comments have to follow. The field comment on the four animators should say that they are stopped and loaded anew whenever the look changes. The initDefaults comment claims animatorRes and animatorReverseRes are final at that point; they now change after construction, so it should say they are settled there and that the method runs again after a setter. The rebuildIndicators comment lists only attach and item-count changes as callers, and says an out-of-range current item leaves every dot unselected until the next onPageSelected. It needs to mention the refresh path and the one case where that path selects a dot itself.

Existing callers stay as they are. The banner that holds this indicator only calls setViewPager, and another indicator reads the same styleable attributes. Neither depends on anything that changes here. The constructor still produces the same state, because readAttributes and initDefaults run in the same order. The page listener and the data set observer are untouched. The observer's own rebuild still leaves an out-of-range selection to the next onPageSelected, as its comment says.

One ordering detail needs care. The animator setter's parameters share names with the fields, so the assignments go through this. The setter does not write animatorRes directly to the default when it receives 0. initDefaults already does that, and leaving it there keeps a single source for the rule.

A test should attach a pager with three items at raw position 5 and call one of the setters. It should check that there are three children, that child 2 carries drawableSelected, and that a following onPageSelected(6) moves the selection to child 0. Another test should call setIndicatorSize with negative values and check that the dot layout params come out at dpToPx(5) with equal left and right margins. A third should call a setter before setViewPager and confirm that no children appear until the pager is attached, and that they then carry the new size.

@@ -51,7 +51,7 @@
     /**
      * animatorOut and animatorIn play on page changes, and selectedAnimator and unselectedAnimator
      * are zero-duration copies used while rebuilding. Each instance is moved from dot to dot with
-     * setTarget.
+     * setTarget, and all four are stopped and loaded anew whenever the look changes.
      */
     private Animator animatorOut;
     private Animator animatorIn;
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Called on attach and when the item count changes; it discards all dots and creates count new
-     * ones. A dot gets the selected look only when the pager's current item equals its index, so a
-     * current item outside 0..count-1 leaves every dot unselected until the next onPageSelected.
+     * Called on attach, when the item count changes and through refreshIndicators when the look
+     * changes; it discards all dots and creates count new ones. A dot gets the selected look only
+     * when the pager's current item equals its index, so a current item outside 0..count-1 leaves
+     * every dot unselected until the next onPageSelected, unless refreshIndicators selects one.
      */
     private void rebuildIndicators() {
         this.removeAllViews();
@@ -131,8 +132,9 @@
 
     /**
      * Runs after readAttributes, so only values left unset (negative sizes, zero resource ids) get
-     * defaults. The animators are loaded here because animatorRes and animatorReverseRes are final
-     * only at this point.
+     * defaults. The animators are loaded here because animatorRes and animatorReverseRes are
+     * settled only at this point. applyStyle runs it again after a setter, which reloads all four
+     * animators from the current resources.
      */
     private void initDefaults(Context context) {
         if (itemWidth < 0) {
@@ -223,11 +225,62 @@
     }
 
     /**
+     * Ends and cancels every running animator before initDefaults replaces them, so no old
+     * instance keeps driving a dot.
+     */
+    private void stopAnimators() {
+        Animator[] animators = {animatorIn, animatorOut, selectedAnimator, unselectedAnimator};
+        for (Animator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 5dp at density 2.75 is 13.75 + 0.5 = 14.25, which truncates to
      * 14.
      */
     public int dpToPx(float dps) {
         return (int) (dps * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Changes the size of each dot and the margin on both of its sides, in pixels. A negative
+     * value falls back to 5dp, as a missing XML attribute does.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        itemWidth = width;
+        itemHeight = height;
+        itemMargin = margin;
+        applyStyle();
+    }
+
+    /**
+     * Changes the dot drawables. A selected id of 0 falls back to the default drawable and an
+     * unselected id of 0 to the selected one.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        drawableSelected = selectedRes;
+        drawableUnselected = unselectedRes;
+        applyStyle();
+    }
+
+    /**
+     * Changes the selection animators. An animator id of 0 falls back to the default one, and a
+     * reverse id of 0 plays the animator backwards for the unselected state.
+     */
+    public void setIndicatorAnimators(int animatorRes, int animatorReverseRes) {
+        this.animatorRes = animatorRes;
+        this.animatorReverseRes = animatorReverseRes;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        stopAnimators();
+        initDefaults(getContext());
+        refreshIndicators();
     }
 
     /**
@@ -258,6 +311,37 @@
         this.viewPager.setOnPageChangeListener(pageListener);
         this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         pageListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the dots after a change of look and keeps the page selection. Does nothing before
+     * setViewPager has attached a pager with an adapter; the new values are then used by the next
+     * setViewPager. rebuildIndicators only selects a current item inside 0..count-1, so a loop
+     * position outside that range is wrapped and selected here, and currentPosition follows the
+     * pager so the next page change unselects the right dot.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        rebuildIndicators();
+        int count = getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        currentPosition = currentItem;
+        if (currentItem >= 0 && currentItem < count) {
+            return;
+        }
+        View selected = getChildAt(wrapIndex(currentItem, count));
+        selected.setBackgroundResource(drawableSelected);
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+            selectedAnimator.cancel();
+        }
+        selectedAnimator.setTarget(selected);
+        selectedAnimator.start();
     }
 
     private final LoopViewPager.OnPageChangeListener pageListener = new LoopViewPager.OnPageChangeListener() {
